PromotionListFragment repeats itself where it logs screen views and wires up its list and buttons. The same tracking call is written out in full for the resume case and again for every filter tab, each time with the complete screen name, so a typo in one copy would silently split the statistics. The click listeners are bulky nested objects around very little logic, and the promotion grid view is looked up twice in a row. Please remove this repetition so that the differences between tabs are easy to see. Screen names, call order and click behaviour must stay exactly as they are.

The fragment calls MajorApplication.trackScreenView in four places. One call logs "movies/customer_info/promotion/all" on resume, and the other three sit in the branches of a when over the tab position. All four pass activity as Activity and a string that starts with "movies/customer_info/promotion/". Only the last segment differs: "all", "partner" or "bank".

The cause of the awkwardness is that the when selects between whole calls, although the only thing that depends on position is one word. A reader has to compare three four-line calls to confirm that nothing else varies. The comment above the resume call says that it uses the same name as the tab listener's default case, but today that holds only because two string literals happen to agree. If someone renames the screen in one of them, the compiler accepts it and the two events drift apart.

I want one private function that owns the cast and the common prefix and takes the tab name as its parameter. I call it trackPromotionScreen. The resume code passes "all", and the tab listener first computes a tabName with a small when and then makes a single call. The prefix then exists once, and the mapping from position to name reads as three short lines.

I considered full screen names as constants, with the calls left where they are. That would protect the strings against typos, but the repeated call and cast would remain, and those make up most of the bulk. I also considered a list of names indexed by position. The when is better, because its else branch already covers position 0 and every unknown position, whereas a list would need its own handling for an index outside its range.

Two inputs show that the result is the same. For position 2, the present code enters the second branch and logs "movies/customer_info/promotion/bank", then calls presenter.onClickTabPromotion(2). With the new code, tabName is "bank", the function builds "movies/customer_info/promotion/bank" from the prefix and the name, and the presenter again receives 2. For position 7, which has no branch of its own, the present code logs the "all" screen through else and passes 7 to the presenter. The new when also falls to else, produces "all", and 7 is still passed on unchanged.

The order inside the tab listener matters, because the existing comment states that the screen is logged before the presenter is told about the tab. I keep the tracking call ahead of onClickTabPromotion and keep that comment. The cast also keeps its effect: activity as Activity is still evaluated at the moment of each call, so a fragment without an activity fails there just as it does now. I do not turn it into a safe cast, because that would hide a failure which surfaces today, and that is a separate decision. The new function's comment mentions the failure so that nobody is surprised by it.

Both listeners are anonymous objects with a single method each. SegmentedButtonGroup.OnClickedButtonListener and View.OnClickListener are Java interfaces, so Kotlin accepts a lambda in their place when the setter is a Java method. The tab listener keeps its position parameter by name. The listener on ll_promotion_major never uses its view argument, so its lambda needs no parameter. Without the object wrappers, each listener loses one level of nesting around its real content.

Name resolution inside the lambdas deserves care. The tab listener is set inside an apply block on the SegmentedButtonGroup, where a bare context would mean the view's context, but this code uses only position, the tracking function and presenter, so nothing there changes meaning. The click on the major promotion entry does pass context to initMajorGift. That listener is set outside the apply block, so context is still the fragment's own, read at click time as before. The five arguments to presenter.onClickPromotion keep their order.

The grid setup has a smaller version of the same problem. It looks up R.id.rclv_promotion_details once to set the adapter and again to set the layout manager. I look the view up once and keep it in a local variable, then set the adapter and a GridLayoutManager with 3 columns in the same order. An apply block on the RecyclerView would be tempting, but the enclosing lambda already has a local val named adapter, and a bare assignment to adapter would resolve to that read-only local instead of the view's property. A plain local variable avoids the trap and reads just as well.

Once the listener on ll_promotion_major is a lambda, nothing should need the import of android.view.View any more, because it served the type names View.OnClickListener and View? in that listener. I remove it together with the listener object. The imports for Activity and RelativeLayout remain necessary, since the cast moves into the new function and the lookup of the entry keeps its type.

Nothing that another class can call changes. The new function is private, and NewPromotionListActivity only finds an existing PromotionListFragment by container id or creates one through newInstance(), so it is unaffected. The presenter receives the same calls with the same arguments. The comment on the resume call remains accurate, because "all" is still the name that the listener uses for its default case.

A test should pin down the exact screen names, since reports probably group by them. It should check that positions 0, 1 and 2 and one unknown position yield "all", "partner", "bank" and "all" after the full prefix, and that each position reaches onClickTabPromotion unchanged after the tracking call. A second check should click the major promotion entry and confirm that onClickPromotion is called once with the stored ids. The static-looking call on MajorApplication probably makes the tracking part harder to intercept, so comparing the built strings by eye in review is a sensible complement.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.RelativeLayout
 import co.ceryle.segmentedbutton.SegmentedButtonGroup
 import com.dalnovex.majorcineplex.MajorApplication
@@ -62,10 +61,7 @@
         super.onResume()
         // Logs the "all" screen on every resume, the same name the tab listener uses for its
         // default case.
-        MajorApplication.trackScreenView(
-                activity as Activity,
-                "movies/customer_info/promotion/all"
-        )
+        trackPromotionScreen("all")
     }
 
     private fun initValue() {
@@ -82,49 +78,30 @@
             val adapter = PromotionDetailsAdapter(it)
             adapter.setItemClickedListener(this)
             promotionDetailsAdapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.rclv_promotion_details).adapter = promotionDetailsAdapter
-            val layoutManager = GridLayoutManager(it, 3)
-            requireView().findViewById<RecyclerView>(R.id.rclv_promotion_details).layoutManager = layoutManager
+            val promotionRecyclerView = requireView().findViewById<RecyclerView>(R.id.rclv_promotion_details)
+            promotionRecyclerView.adapter = promotionDetailsAdapter
+            promotionRecyclerView.layoutManager = GridLayoutManager(it, 3)
         }
 
         requireView().findViewById<SegmentedButtonGroup>(R.id.sgbg_promo_filter).apply {
-            setOnClickedButtonListener(object : SegmentedButtonGroup.OnClickedButtonListener{
-                override fun onClickedButton(position: Int) {
-                    // The screen is logged before the presenter is told about the tab; position 0
-                    // and any unknown position are logged as "all".
-                    when (position) {
-                        1 -> {
-                            MajorApplication.trackScreenView(
-                                    activity as Activity,
-                                    "movies/customer_info/promotion/partner"
-                            )
-                        }
-                        2 -> {
-                            MajorApplication.trackScreenView(
-                                    activity as Activity,
-                                    "movies/customer_info/promotion/bank"
-                            )
-                        }
-                        else -> {
-                            MajorApplication.trackScreenView(
-                                    activity as Activity,
-                                    "movies/customer_info/promotion/all"
-                            )
-                        }
-                    }
-                    presenter.onClickTabPromotion(position)
+            setOnClickedButtonListener { position ->
+                // The screen is logged before the presenter is told about the tab; position 0
+                // and any unknown position are logged as "all".
+                val tabName = when (position) {
+                    1 -> "partner"
+                    2 -> "bank"
+                    else -> "all"
                 }
-            })
+                trackPromotionScreen(tabName)
+                presenter.onClickTabPromotion(position)
+            }
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.ll_promotion_major).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This entry is not in the adapter: it sends a model built by initMajorGift
-                // through the same presenter path as list items.
-                presenter.onClickPromotion(TicketPromotionModel().initMajorGift(context), cinemaId, userSessionId, showtimeSessionId, vistaSessionId)
-            }
-
-        })
+        requireView().findViewById<RelativeLayout>(R.id.ll_promotion_major).setOnClickListener {
+            // This entry is not in the adapter: it sends a model built by initMajorGift
+            // through the same presenter path as list items.
+            presenter.onClickPromotion(TicketPromotionModel().initMajorGift(context), cinemaId, userSessionId, showtimeSessionId, vistaSessionId)
+        }
     }
 
     override fun onItemClick(indexSelected: Int, ticketPromotionModel: TicketPromotionModel) {
@@ -154,6 +131,17 @@
         mActivity?.finish()
     }
 
+    /**
+     * Logs a screen view for one promotion tab; tabName becomes the last part of the screen name.
+     * The cast fails when the fragment has no activity.
+     */
+    private fun trackPromotionScreen(tabName: String) {
+        MajorApplication.trackScreenView(
+                activity as Activity,
+                "movies/customer_info/promotion/$tabName"
+        )
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment.
